Several SwitchCityActivity tests check less than their names and comments promise, and the first one can leak its update-city listener into later tests. The listener is unregistered only after every assertion passes, so one failing check leaves it registered. The pick test never checks that the letter groups run A to Z or that the pick is announced only once. The search test never distinguishes a prefix match from a contains match. The history test does not check which entry the long-press removed. The tests should pin down exactly what they claim and always clean up after themselves.

The first test registers a MessageListener for MSG_TYPE_UPDATE_CITY before launching, runs a series of assertions, and calls unregister as the last statement. Its comment says the listener is unregistered so it does not carry into later tests, but that only holds when every assertion passes. JUnit aborts the method at the first failing assert, so the unregister line is never reached. The listener then stays registered, and its closure keeps adding to a list nobody reads. Weak holding in the manager does not reliably save us, because the method frame can stay reachable while the failure is reported. The right fix is a try/finally around everything after the register call, with the unregister in the finally block. The comment has to change as well, since "at the end" would no longer describe it.

The last test needs the same listener. It claims the leftover header slot of a recycled row "picks nothing", but it only checks that the activity keeps running. A pick does three things: it finishes the screen, saves the city, and announces it. Checking only isFinishing leaves the announcement unguarded. Registering a collecting listener there, asserting the list stays empty after the click, and unregistering in finally makes the check cover the message path too. With the anonymous listener needed in two places, I pull it into a small static helper, collectInto, that fills a caller-supplied list. The helper's comment explains the weak holding and the finally rule, so the last test need not repeat them.

In the pick test, the inline comment claims the rows run A to Z by pinyin with 北京市 (B) first and 武汉市 (W) last. Only the first half is checked. Count is 1 + 9 with one row per city after the header. Each CityShowModel is a letter group, so nine cities in nine rows means every letter group holds exactly one city, and every pinyinHeader is a distinct letter. That lets me assert two things. The last position, count minus one, holds W with 武汉市. Across positions 1 to 9, each header compares strictly less than the next. For example, with B at position 1 and W at position 9, a mis-sorted list with W at 1 and B at 9 fails the current lines only through the 北京市 and "B" checks, whereas a list correct at both ends but shuffled in the middle passes today and fails under the loop. I start the loop at 2, comparing i − 1 with i, so the header row at position 0 never enters the comparison.

The pick test also reads announced.get(0) only. If the pick path announced the city twice, say once from the click handler and once from a save callback, the current assertion would not notice. Asserting announced.size() is 1 after the pick closes that. Nothing is announced before the pick, which the existing check already implies: index 0 being 北京市 means the first announcement is the pick.

The search test is named "prefix search shows only cities starting with the text", but its single probe, 深, cannot tell a prefix match from a contains match. 深圳市 both starts with and contains 深. I add a second probe, 京. 北京市 is in the server list, as the first test shows, and it contains 京 at its second character but starts with 北. Under a prefix match the result list is empty. Under a contains match it would list 北京市. The comment says any non-empty text shows lv_search_citys, so for 京 the search list is still visible with a count of 0. I assert both, then let the existing clear-to-empty step follow unchanged, since it still expects lv_all_citys to come back.

The auto-location part says the switch "is saved as it is turned" and that the screen stays open. Neither is fully checked. Only one direction of the toggle is written and read back, and isFinishing is never consulted. I add assertFalse(activity.isFinishing()) after the first click. Then a second click should leave the box checked and write true back. This catches an implementation that writes only on unchecking, or writes a constant.

The history test picks 武汉市 by clicking "the only search result" without checking that there is only one result or that it is 武汉市. If the search listed something else first, the test would click the wrong row. The failure would then appear as a confusing mismatch at saved.get(0) rather than at the search. So I assert a count of 1 and read tv_city from the result row before clicking. I reuse the same built view for the click instead of building a second one. The tv_city lookup already works on a search row in the prefix test, so the same call is safe here. After the click, isFinishing must be true, as in the first test.

The saved history is checked only at size, index 0 and index 4. The comment spells out the full expected list: [上海市, 广州市, 杭州市, 南京市, 成都市] becomes [武汉市, 上海市, 广州市, 杭州市, 南京市]. A buggy shift could produce the right ends and a wrong middle, for instance [武汉市, 广州市, 上海市, 杭州市, 南京市] after a swap. The current asserts pass that and the new ones fail it. So I compare every index against an expected array, keeping the size check first so a short list fails with a clear message.

The long-press part has a similar gap. It long-presses child titleRows + 1, which the comment says is 上海市. After confirming, it checks that one view and one entry are gone and that 杭州市 sits at index 2. If the wrong entry were deleted, say 广州市, the remaining list would be [武汉市, 上海市, 杭州市, 南京市]. 杭州市 would still be at index 2 and the test would pass. Comparing the whole remaining list against [武汉市, 广州市, 杭州市, 南京市] fails that case. An explicit loop asserting no entry is named 上海市 states the intent directly, and its message names the entry.

Before clicking the dialog's right button, I assert that the latest dialog is showing. If the long-press did not open a dialog, getLatestDialog could return a stale or null dialog, and the failure would be a puzzling exception inside findViewById. An isShowing check fails at the point where the real problem is. A null dialog still fails there, with a NullPointerException on that line, which is clear enough without another import.

I considered resetting LoginShared at the start of each test for isolation. The existing checks do not depend on prior state except where a test seeds it itself, as the history test does, so that would be extra work outside this purpose. I also considered asserting that lv_search_citys becomes GONE on clearing. The comments promise only that the full list comes back, so I leave that as it is rather than guess.

In the recycled-row test, registering before buildActivity follows the same rule as the first test: no announcement can slip through before registration. The two sample rows, the adapter construction and the slot 3 letter check stay exactly as they are, just indented one level inside the try. No existing assertion is dropped or loosened anywhere. Every change adds a check or moves cleanup into finally, and each comment that would become false (the "unregistered at the end" remark and the "clicking picks that city" line) is reworded to match.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * Builds a listener that collects every city announced on the update-city message, in order.
+     * The manager holds listeners weakly, so the caller keeps the returned listener in a local, as
+     * a screen does, and unregisters it in a finally block so a failing check does not carry it
+     * into later tests.
+     */
+    private static MessageListener collectInto(final List<CityModel> announced) {
+        return new MessageListener() {
+            @Override
+            public void handleMessage(Message msg) {
+                announced.add((CityModel) msg.obj);
+            }
+        };
+    }
+
+    /**
      * Waits until the all-cities adapter holds more than its single header row, that is, until the
      * server's cities have arrived.
      */
@@ -76,36 +91,46 @@
         // Collects every city announced on the update-city message, in order.
         final List<CityModel> announced = new ArrayList<CityModel>();
         // The manager holds listeners weakly: the test keeps its own, as a screen does.
-        MessageListener listener = new MessageListener() {
-            @Override
-            public void handleMessage(Message msg) {
-                announced.add((CityModel) msg.obj);
+        MessageListener listener = collectInto(announced);
+        // Registered before launch so no announcement is missed, and unregistered in finally so it
+        // does not carry into later tests even when a check fails.
+        AppContext.getApplication().getMessageManager().register(MessageManager.MSG_TYPE_UPDATE_CITY, listener);
+        try {
+            SwitchCityActivity activity = launch();
+            ListView all = (ListView) activity.findViewById(R.id.lv_all_citys);
+            // One row a city after the header, A to Z by pinyin: 北京市 (B) first, 武汉市 (W) last.
+            assertEquals(1 + 9, all.getAdapter().getCount());
+            // Position 0 is the header, so position 1 is the first letter group; its first city and
+            // its pinyinHeader are checked.
+            CityShowModel first = (CityShowModel) all.getAdapter().getItem(1);
+            assertEquals("北京市", first.cityModels.get(0).getName());
+            assertEquals("B", first.pinyinHeader);
+            // The last position is the last letter group, W, holding 武汉市.
+            CityShowModel last = (CityShowModel) all.getAdapter().getItem(all.getAdapter().getCount() - 1);
+            assertEquals("武汉市", last.cityModels.get(0).getName());
+            assertEquals("W", last.pinyinHeader);
+            // Nine cities in nine groups means each letter has its own row, so between the ends the
+            // letters strictly rise and the rows really run A to Z.
+            for (int i = 2; i < all.getAdapter().getCount(); i++) {
+                String previous = ((CityShowModel) all.getAdapter().getItem(i - 1)).pinyinHeader;
+                String current = ((CityShowModel) all.getAdapter().getItem(i)).pinyinHeader;
+                assertTrue(previous + " before " + current, previous.compareTo(current) < 0);
             }
-        };
-        // Registered before launch so no announcement is missed, and unregistered at the end so it
-        // does not carry into later tests.
-        AppContext.getApplication().getMessageManager().register(MessageManager.MSG_TYPE_UPDATE_CITY, listener);
-        SwitchCityActivity activity = launch();
-        ListView all = (ListView) activity.findViewById(R.id.lv_all_citys);
-        // One row a city after the header, A to Z by pinyin: 北京市 (B) first, 武汉市 (W) last.
-        assertEquals(1 + 9, all.getAdapter().getCount());
-        // Position 0 is the header, so position 1 is the first letter group; its first city and
-        // its pinyinHeader are checked.
-        CityShowModel first = (CityShowModel) all.getAdapter().getItem(1);
-        assertEquals("北京市", first.cityModels.get(0).getName());
-        assertEquals("B", first.pinyinHeader);
-
-        // getView builds the row outside any window; the first child of the LinearLayout is the
-        // city's clickable slot, and clicking it runs the whole pick path.
-        View row = all.getAdapter().getView(1, null, all);
-        ((LinearLayout) row).getChildAt(0).performClick();
-        // A pick ends the screen; the three outputs are then checked in turn: current city, head
-        // of the history, and announced city.
-        assertTrue(activity.isFinishing());
-        assertEquals("北京市", shared().getCurCity().getName());
-        assertEquals("北京市", shared().getCitysHistory().get(0).getName());
-        assertEquals("北京市", announced.get(0).getName());
-        AppContext.getApplication().getMessageManager().unregister(listener);
+
+            // getView builds the row outside any window; the first child of the LinearLayout is the
+            // city's clickable slot, and clicking it runs the whole pick path.
+            View row = all.getAdapter().getView(1, null, all);
+            ((LinearLayout) row).getChildAt(0).performClick();
+            // A pick ends the screen; the three outputs are then checked in turn: current city, head
+            // of the history, and announced city, which is announced exactly once.
+            assertTrue(activity.isFinishing());
+            assertEquals("北京市", shared().getCurCity().getName());
+            assertEquals("北京市", shared().getCitysHistory().get(0).getName());
+            assertEquals(1, announced.size());
+            assertEquals("北京市", announced.get(0).getName());
+        } finally {
+            AppContext.getApplication().getMessageManager().unregister(listener);
+        }
     }
 
     @Test
@@ -121,6 +146,12 @@
         assertEquals("深圳市", ((TextView) found.getAdapter().getView(0, null, found).findViewById(R.id.tv_city))
                 .getText().toString());
 
+        // A character inside a name but at the start of none lists nothing: 北京市 holds 京 but
+        // starts with 北, so only a contains match would list it.
+        ((EditText) activity.findViewById(R.id.et_input_city)).setText("京");
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(0, found.getAdapter().getCount());
+
         ((EditText) activity.findViewById(R.id.et_input_city)).setText("");
         // Clearing the text brings the full list back.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_all_citys).getVisibility());
@@ -132,6 +163,11 @@
         assertTrue(auto.isChecked());
         auto.performClick();
         assertFalse(shared().isAutoLocation());
+        assertFalse(activity.isFinishing());
+        // Turning it back on is saved the same way.
+        auto.performClick();
+        assertTrue(auto.isChecked());
+        assertTrue(shared().isAutoLocation());
     }
 
     @Test
@@ -147,14 +183,21 @@
         SwitchCityActivity activity = launch();
         ((EditText) activity.findViewById(R.id.et_input_city)).setText("武");
         ListView found = (ListView) activity.findViewById(R.id.lv_search_citys);
-        // Clicking the only search result picks that city.
-        found.getAdapter().getView(0, null, found).performClick();
+        // Exactly one city starts with 武, and its row shows 武汉市.
+        assertEquals(1, found.getAdapter().getCount());
+        View result = found.getAdapter().getView(0, null, found);
+        assertEquals("武汉市", ((TextView) result.findViewById(R.id.tv_city)).getText().toString());
+        // Clicking that only search result picks the city and ends the screen.
+        result.performClick();
+        assertTrue(activity.isFinishing());
         List<CityModel> saved = shared().getCitysHistory();
         // The list stays five long with the new city first: [上海市, 广州市, 杭州市, 南京市, 成都市] becomes
         // [武汉市, 上海市, 广州市, 杭州市, 南京市], so the last entry, 成都市, is dropped.
         assertEquals(5, saved.size());
-        assertEquals("武汉市", saved.get(0).getName());
-        assertEquals("南京市", saved.get(4).getName());
+        String[] afterPick = {"武汉市", "上海市", "广州市", "杭州市", "南京市"};
+        for (int i = 0; i < afterPick.length; i++) {
+            assertEquals(afterPick[i], saved.get(i).getName());
+        }
 
         // Long-press 上海市 and confirm: it leaves the screen and the saved history.
         activity = launch();
@@ -165,36 +208,55 @@
         int titleRows = lyHistory.getChildCount() - 5;
         lyHistory.getChildAt(titleRows + 1).performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The long-press opens the confirmation dialog.
+        assertTrue(dialog.isShowing());
         // Confirming removes one view and one saved entry, leaving [武汉市, 广州市, 杭州市, 南京市], so 杭州市
         // moves from index 3 to index 2.
         dialog.findViewById(R.id.btn_dialog_right).performClick();
         assertEquals(titleRows + 4, lyHistory.getChildCount());
         assertEquals(4, shared().getCitysHistory().size());
         assertEquals("杭州市", shared().getCitysHistory().get(2).getName());
+        // The deleted entry is 上海市 and no other: the rest keep their order.
+        String[] afterDelete = {"武汉市", "广州市", "杭州市", "南京市"};
+        for (int i = 0; i < afterDelete.length; i++) {
+            assertEquals(afterDelete[i], shared().getCitysHistory().get(i).getName());
+        }
+        for (CityModel left : shared().getCitysHistory()) {
+            assertFalse("上海市 still saved", "上海市".equals(left.getName()));
+        }
     }
 
     @Test
     public void headerSlotOfARecycledRowPicksNoCity() {
         // No waiting for the list here: only the activity's onCityClickListener is needed.
-        SwitchCityActivity activity = Robolectric.buildActivity(SwitchCityActivity.class).setup().get();
-        List<CityShowModel> rows = new ArrayList<CityShowModel>();
-        // Two groups, A and B, each get one city named after its letter; group A then gets three
-        // more, so it holds four cities.
-        for (String header : new String[]{"A", "B"}) {
-            CityShowModel row = new CityShowModel();
-            row.pinyinHeader = header;
-            row.cityModels.add(city(header + "城"));
-            rows.add(row);
-        }
-        rows.get(0).cityModels.addAll(java.util.Arrays.asList(city("A1"), city("A2"), city("A3")));
-        CityAdapter adapter = new CityAdapter(activity, rows, activity.onCityClickListener);
-        // The row that showed four A cities is reused for B: its last slot now shows the letter.
-        LinearLayout row = (LinearLayout) adapter.getView(1, adapter.getView(0, null, null), null);
-        // Row 0 is built with four city slots and then reused for group B, which has one city;
-        // slot 3 is left over and shows the letter B instead of a city.
-        assertEquals("B", ((TextView) row.getChildAt(3)).getText().toString());
-        // Clicking that slot must pick nothing, so the activity keeps running.
-        row.getChildAt(3).performClick();
-        assertFalse(activity.isFinishing());
+        final List<CityModel> announced = new ArrayList<CityModel>();
+        MessageListener listener = collectInto(announced);
+        AppContext.getApplication().getMessageManager().register(MessageManager.MSG_TYPE_UPDATE_CITY, listener);
+        try {
+            SwitchCityActivity activity = Robolectric.buildActivity(SwitchCityActivity.class).setup().get();
+            List<CityShowModel> rows = new ArrayList<CityShowModel>();
+            // Two groups, A and B, each get one city named after its letter; group A then gets three
+            // more, so it holds four cities.
+            for (String header : new String[]{"A", "B"}) {
+                CityShowModel row = new CityShowModel();
+                row.pinyinHeader = header;
+                row.cityModels.add(city(header + "城"));
+                rows.add(row);
+            }
+            rows.get(0).cityModels.addAll(java.util.Arrays.asList(city("A1"), city("A2"), city("A3")));
+            CityAdapter adapter = new CityAdapter(activity, rows, activity.onCityClickListener);
+            // The row that showed four A cities is reused for B: its last slot now shows the letter.
+            LinearLayout row = (LinearLayout) adapter.getView(1, adapter.getView(0, null, null), null);
+            // Row 0 is built with four city slots and then reused for group B, which has one city;
+            // slot 3 is left over and shows the letter B instead of a city.
+            assertEquals("B", ((TextView) row.getChildAt(3)).getText().toString());
+            // Clicking that slot must pick nothing: the activity keeps running and no city is
+            // announced.
+            row.getChildAt(3).performClick();
+            assertFalse(activity.isFinishing());
+            assertTrue(announced.isEmpty());
+        } finally {
+            AppContext.getApplication().getMessageManager().unregister(listener);
+        }
     }
 }
